Most of the server calls in this interface ignore the base URL that ApiManager configures. Every GET spells out the full server address, while every POST uses a path relative to the base URL. Pointing the app at a different server, such as a staging or local backend, therefore moves only the POST requests. The reads silently keep going to the old host, so one screen can mix data from two servers. Every endpoint should follow the single base URL. Against the current server, each request should stay exactly the same.

ApiManager builds a Retrofit instance and hands ApiService.class to retrofit.create. The interface then becomes a proxy whose annotations decide each request. Retrofit treats the string in @GET or @POST as a reference and resolves it against the base URL. A full URL with a scheme and host wins outright, and the base URL is ignored for that call. A bare path like "user/login" is appended to the base URL's path, because it has no leading slash and the base URL ends in a slash.

The interface uses both forms, split cleanly by HTTP method. All the @POST annotations are relative: user/login, user/register, activity/release, my/personaldata and the rest. Every @GET carries the whole https address up to index.php/ and then the endpoint. There are about three dozen of them, from activity/releaseinit at the top to the second my/integralgain at the bottom.

The header comment and the comment on getReleaseInit describe this split as a fact. Neither treats it as a problem, but it is one. The base URL is the one knob the networking layer offers for choosing a server. Anyone who changes it to reach a test backend gets a half-moved app. login, register and writeComment reach the new server. getActivityDetail, getActivityComment and getPersonalData keep reading from the production host.

Some flows cross that line. One example is a comment posted through writeComment and then listed through getActivityComment. Another is a profile updated through updatePersonalData and re-read through getPersonalData. In each case the write lands on one server and the read comes from another, which looks like a server bug rather than a configuration one.

The fix is to make the GET paths relative in the same way the POSTs already are. Each annotation keeps only the part after index.php/, so home/addetail? instead of the full address. The POSTs already rely on the base URL's path ending in index.php/ followed by a slash. Probably that base URL is the same https address the GETs spell out today, since the two sets of endpoints live side by side under one API. If so, resolving "home/addetail?" against it gives back exactly the string the annotation holds now.

For getAdDetail called with a map holding id=5, the present line sends https://api.holiday.example/api/web/index.php/home/addetail?id=5 whatever the base URL says. With the relative path and a base URL of that same index.php/ address, the request is the identical URL. If the base URL points at another host whose path also ends in index.php/, the request goes there with the same path and query. That second case is the whole point.

getReleaseInit has no parameters. Today it always calls the production activity/releaseinit. Afterwards it calls activity/releaseinit under whatever base URL is configured.

I keep every trailing question mark exactly as it stands, including the one on getHomeMain, which takes no parameters. Retrofit carries a query already present in the relative URL into the resolved request and then appends the QueryMap entries to it. So "home/main?" with an empty map resolves the same way it resolves today, and the server sees no difference in the request line. Dropping the question marks would be tidier, but it could change the literal URL for the parameterless calls, and this change should move requests, not reshape them.

The same care applies to the URLs that have no question mark: activity/releaseinit, user/agreement, home/advertising and mall/home. mall/home takes a QueryMap without a question mark in its path, and it stays that way. The odd space in the getActivityComment annotation stays too, because it is only formatting.

I considered a different direction: keep the absolute GETs and move the host into one shared constant that every annotation concatenates. Annotation values must be compile-time constants, so a constant would work syntactically. It would still be a second source of truth beside the base URL in ApiManager, though, and switching servers at runtime or per build would remain impossible for the GETs. A @Url parameter on every method would change every signature, and every call site would have to pass the address. That breaks the callers this interface serves.

Relative paths need no new import, no new parameter and no change to any method name or return type. The two pairs that share endpoints keep sharing them: getHomeMain and getHomeMainParams on home/main, and getIntegralGain and getIntegralGainRecord on my/integralgain. The interface comment that says so stays true.

The comments have to follow. The header currently says every GET declares a full absolute URL that Retrofit uses instead of the base URL. It should now say that every path, GET or POST, resolves against the base URL set in ApiManager, so moving the base URL moves all requests together. The getReleaseInit comment says that because its URL is absolute, changing the base URL does not move it. That becomes false and needs rewording to say the path follows the base URL like the POSTs.

One edge case matters. If the configured base URL ever lacks the trailing slash after index.php, relative resolution drops that last segment. That would break the GETs just as it would already break the POSTs. Retrofit rejects a base URL whose path does not end in a slash, so this fails early, when the Retrofit instance is built, rather than silently. The config field, initialized once from UserSession, is untouched, since nothing here depends on it.

A test should point Retrofit at a mock server whose base path ends in index.php/ and call a sample of endpoints. For getAdDetail with id=5, the recorded request path should be that base path followed by home/addetail?id=5. For getReleaseInit, it should be the base path followed by activity/releaseinit, proving the GETs now reach the configured host at all. It should also compare the resolved URL of getHomeMain with the full address in use today, to pin the empty-query case. Finally, it should check that the two home/main methods and the two my/integralgain methods resolve to the same path.

@@ -1,9 +1,9 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface whose implementation comes from
  * ApiManager.getApiService. Each call returns an RxJava Observable of ResponseBean wrapping a
- * typed payload, which BaseSubscriber or ProgressSubscriber unpacks. Every GET declares a full
- * absolute URL, which Retrofit uses instead of the base URL, while every POST path is relative and
- * resolves against the base URL set in ApiManager. Parameters travel one of three ways: QueryMap
+ * typed payload, which BaseSubscriber or ProgressSubscriber unpacks. Every GET and POST path is
+ * relative and resolves against the base URL set in ApiManager, so pointing that base URL at
+ * another server moves every request together. Parameters travel one of three ways: QueryMap
  * adds them to the URL, FieldMap sends a form-encoded body, and PartMap sends one multipart part
  * per map entry. Nothing is sent until the returned Observable is subscribed.
  */
@@ -74,10 +74,10 @@
     User config = UserSession.getUser();
 
     /**
-     * A plain GET with no parameters; because the URL is absolute, changing the base URL in
-     * ApiManager does not move this request, unlike the relative POST paths.
-     */
-    @GET("https://api.holiday.example/api/web/index.php/activity/releaseinit")
+     * A plain GET with no parameters; like the POST paths, its path is relative, so changing the
+     * base URL in ApiManager moves this request along with all the others.
+     */
+    @GET("activity/releaseinit")
     Observable<ResponseBean<IntegralDeductionResponse>> getReleaseInit();
 
     /**
@@ -92,7 +92,7 @@
     /**
      * Like getReleaseInit, a parameterless GET, here with its result parsed into ResponeAgreement.
      */
-    @GET("https://api.holiday.example/api/web/index.php/user/agreement")
+    @GET("user/agreement")
     Observable<ResponseBean<ResponeAgreement>> getAgreement();
 
     /**
@@ -108,7 +108,7 @@
      * A null key or value in any of these maps makes Retrofit throw when the request is built.
      * Unlike form fields, these values are in the URL, so the logged request line shows them.
      */
-    @GET("https://api.holiday.example/api/web/index.php/user/sendmessage?")
+    @GET("user/sendmessage?")
     Observable<ResponseBean<JSONObject>> sendMessage(@QueryMap Map<String, String> params);
 
     // 绑定实名认证
@@ -117,19 +117,19 @@
     Observable<ResponseBean<JSONObject>> bindRealName(@PartMap Map<String, RequestBody> params);
 
     // 获取首页推荐活动列表
-    @GET("https://api.holiday.example/api/web/index.php/home/main?")
+    @GET("home/main?")
     Observable<ResponseBean<ResponeTuijian>> getHomeMainParams(@QueryMap Map<String,String> params);
 
     // 获取广告
-    @GET("https://api.holiday.example/api/web/index.php/home/advertising")
+    @GET("home/advertising")
     Observable<ResponseBean<ArticleInfo>> getAdvertising();
 
     // 获取广告详情
-    @GET("https://api.holiday.example/api/web/index.php/home/addetail?")
+    @GET("home/addetail?")
     Observable<ResponseBean<ResponeContent>> getAdDetail(@QueryMap Map<String,String> params);
 
     // 获取首页推荐更多列表
-    @GET("https://api.holiday.example/api/web/index.php/home/mainmore?")
+    @GET("home/mainmore?")
     Observable<ResponseBean<ResponeHomeHot>> getHomeMainMore(@QueryMap Map<String,String> params);
 
     // 注册
@@ -138,7 +138,7 @@
     Observable<ResponseBean<JSONObject>> register(@PartMap Map<String, RequestBody> params);
 
     // 首页推荐活动
-    @GET("https://api.holiday.example/api/web/index.php/home/main?")
+    @GET("home/main?")
     Observable<ResponseBean<HomeResponse>> getHomeMain();
 
     // 发布活动
@@ -147,7 +147,7 @@
     Observable<ResponseBean<PaymentInfo>> releaseActivity(@PartMap Map<String, RequestBody> params);
 
     // 获取每日积分
-    @GET("https://api.holiday.example/api/web/index.php/user/integraldaily?")
+    @GET("user/integraldaily?")
     Observable<ResponseBean<IntegralResponse>> getIntegralDaily(@QueryMap Map<String,String> params);
 
     // 写评论
@@ -156,7 +156,7 @@
     Observable<ResponseBean<JSONObject>> writeComment(@FieldMap Map<String, String> params);
 
     // 获取评论列表
-    @GET ("https://api.holiday.example/api/web/index.php/home/activitycomment?")
+    @GET ("home/activitycomment?")
     Observable<ResponseBean<CommentPageResponse>> getActivityComment(@QueryMap Map<String,String> params);
 
 
@@ -164,7 +164,7 @@
      * Reads the apply list for the parameters given in the map and parses the reply into
      * ActivityListResponse.
      */
-    @GET("https://api.holiday.example/api/web/index.php/home/applylist?")
+    @GET("home/applylist?")
     Observable<ResponseBean<ActivityListResponse>> getApplyList(@QueryMap Map<String,String> params);
 
     // 确定报名
@@ -175,7 +175,7 @@
      * Shares the applyconfirm path stem with confirmApply: this GET reads an ActivitySummary,
      * while confirmApply posts form fields to applyconfirmpost and gets only a JSONObject back.
      */
-    @GET("https://api.holiday.example/api/web/index.php/home/applyconfirmget?")
+    @GET("home/applyconfirmget?")
     Observable<ResponseBean<ActivitySummary>> getApplyConfirm(@QueryMap Map<String, String> params);
 
     /**
@@ -187,11 +187,11 @@
     Observable<ResponseBean<VersionInfo>> checkUpdate(@FieldMap Map<String, String> params);
 
     // 取消报名
-    @GET("https://api.holiday.example/api/web/index.php/home/applycancel?")
+    @GET("home/applycancel?")
     Observable<ResponseBean<JSONObject>> cancelApply(@QueryMap Map<String, String> params);
 
     // 获取收货地址
-    @GET("https://api.holiday.example/api/web/index.php/mall/shippingaddress?")
+    @GET("mall/shippingaddress?")
     Observable<ResponseBean<ResponeAddressList>> getShippingAddress(@QueryMap Map<String,String>params);
 
     // 收货地址编辑
@@ -200,15 +200,15 @@
     Observable<ResponseBean<JSONObject>> editShippingAddress(@FieldMap Map<String, String> params);
 
     // 删除收货地址
-    @GET("https://api.holiday.example/api/web/index.php/mall/shippingaddressdelete?")
+    @GET("mall/shippingaddressdelete?")
     Observable<ResponseBean<JSONObject>> deleteShippingAddress(@QueryMap Map<String, String> params);
 
     // 获取活动详情
-    @GET("https://api.holiday.example/api/web/index.php/home/activitydetail?")
+    @GET("home/activitydetail?")
     Observable<ResponseBean<ActivityDetailResponse>> getActivityDetail(@QueryMap Map<String, String> params);
 
     // 点赞活动
-    @GET("https://api.holiday.example/api/web/index.php/my/activitylike?")
+    @GET("my/activitylike?")
     Observable<ResponseBean<JSONObject>> likeActivity(@QueryMap Map<String, String> params);
 
     // 取消赞
@@ -217,71 +217,71 @@
     Observable<ResponseBean<JSONObject>> cancelActivityLike(@PartMap Map<String, RequestBody> params);
 
     // 删除评论
-    @GET("https://api.holiday.example/api/web/index.php/home/commentdel?")
+    @GET("home/commentdel?")
     Observable<ResponseBean<JSONObject>> deleteComment(@QueryMap Map<String, String> params);
 
     // 新建商城订单
-    @GET("https://api.holiday.example/api/web/index.php/mall/createorder?")
+    @GET("mall/createorder?")
     Observable<ResponseBean<JSONObject>> createOrder(@QueryMap Map<String, String> params);
 
     // 商品详情
-    @GET("https://api.holiday.example/api/web/index.php/mall/gooddetail?")
+    @GET("mall/gooddetail?")
     Observable<ResponseBean<GoodsDetail>> getGoodDetail(@QueryMap Map<String, String> params);
 
     // 删除活动
-    @GET("https://api.holiday.example/api/web/index.php/home/activitydel?")
+    @GET("home/activitydel?")
     Observable<ResponseBean<JSONObject>> deleteActivity(@QueryMap Map<String, String> params);
 
     // 确认订单
-    @GET("https://api.holiday.example/api/web/index.php/mall/confirmorder?")
+    @GET("mall/confirmorder?")
     Observable<ResponseBean<ExchangeDetailResponse>> confirmOrder(@QueryMap Map<String, String> params);
 
     // 积分兑换
-    @GET("https://api.holiday.example/api/web/index.php/mall/redeem?")
+    @GET("mall/redeem?")
     Observable<ResponseBean<ResponePointChange>> redeem(@QueryMap Map<String, String> params);
 
     // 积分记录
-    @GET("https://api.holiday.example/api/web/index.php/mall/integralrecord?")
+    @GET("mall/integralrecord?")
     Observable<ResponseBean<ResponePonitList>> getIntegralRecord(@QueryMap Map<String, String> params);
 
     // 商城首页
-    @GET("https://api.holiday.example/api/web/index.php/mall/home")
+    @GET("mall/home")
     Observable<ResponseBean<ResponeMallHome>> getMallHome(@QueryMap Map<String, String> params);
 
     // 获取个人主页信息
-    @GET("https://api.holiday.example/api/web/index.php/my/home?")
+    @GET("my/home?")
     Observable<ResponseBean<ResponePerson>>getPersonHome(@QueryMap Map<String,String> params);
 
     // 查找用户
-    @GET("https://api.holiday.example/api/web/index.php/my/finduser?")
+    @GET("my/finduser?")
     Observable<ResponseBean<ResponePerson>>findUser(@QueryMap Map<String,String> params);
 
     // 积分明细
-    @GET("https://api.holiday.example/api/web/index.php/my/integralgain?")
+    @GET("my/integralgain?")
     Observable<ResponseBean<NewsResponse>>getIntegralGain(@QueryMap Map<String,String> params);
 
     // 申请活动记录
-    @GET("https://api.holiday.example/api/web/index.php/my/activitybypage?")
+    @GET("my/activitybypage?")
     Observable<ResponseBean<ResponeUserAtyList>>getActivityByPage(@QueryMap Map<String,String> params);
 
     // 我点赞的活动列表
-    @GET("https://api.holiday.example/api/web/index.php/my/activitylikerecord?")
+    @GET("my/activitylikerecord?")
     Observable<ResponseBean<ResponeLikeList>>getActivityLikeRecord(@QueryMap Map<String,String> params);
 
     // 关注记录
-    @GET("https://api.holiday.example/api/web/index.php/my/attentionrecord?")
+    @GET("my/attentionrecord?")
     Observable<ResponseBean<ResponeAttentionList>>getAttentionRecord(@QueryMap Map<String,String> params);
 
     // 关注/取消关注
-    @GET("https://api.holiday.example/api/web/index.php/my/attention?")
+    @GET("my/attention?")
     Observable<ResponseBean<AttentionResponse>>getAttention(@QueryMap Map<String,String> params);
 
     // 退出登录
-    @GET("https://api.holiday.example/api/web/index.php/user/loginout?")
+    @GET("user/loginout?")
     Observable<ResponseBean<JSONObject>>logout(@QueryMap Map<String,String> params);
 
     // 获取个人信息
-    @GET("https://api.holiday.example/api/web/index.php/my/personaldata?")
+    @GET("my/personaldata?")
     Observable<ResponseBean<UserProfile>>getPersonalData(@QueryMap Map<String,String> params);
 
     // 修改个人信息
@@ -296,7 +296,7 @@
 
 
     // 积分明细接口
-    @GET("https://api.holiday.example/api/web/index.php/my/integralgain?")
+    @GET("my/integralgain?")
     Observable<ResponseBean<RewardListResponse>>getIntegralGainRecord(@QueryMap Map<String,String> params);
 
 
